Filling a value container currently takes three statements: create it empty, set the value, then set the validity. Callers that already know both should be able to build a finished container in one expression, while plain creation keeps giving an empty, valid container.

The class has no declared constructor. The compiler supplies an implicit no-argument one, and the field initializers give every new instance an empty string as its value and `isValid` set to true. Any caller holding a translated string and its validity has to create the container and then call `setValue` and `setIsValid` in turn. Until the second call, the half-built object is in a misleading state: it is marked valid even when the caller is about to mark it invalid. The factory builds containers with `new ValueContainer()`, so that form has to keep working and keep its defaults.

I will add a constructor that takes the value and the validity, and a shorter one that takes only the value and delegates with `true`. That matches the "valid by default" rule stated on the field. Once any constructor is declared, the implicit no-argument one disappears. So I also declare an explicit empty no-argument constructor. It runs the same field initializers, which keeps the factory call and the `""`/true defaults unchanged. A static builder method would also work. Constructors are the more natural fit, though, because the factory already relies on `new` and the class is a plain serializable bean.

The new constructors store `value` exactly as given, including null. `equals`, `hashCode` and `compareTo` already treat a null value explicitly, so I add no guard. Serialization is unaffected because no field or `serialVersionUID` changes. The class comment should mention that both parts can be supplied at construction and what the argument-free form yields.

For example, `new ValueContainer("abc", false)` yields `getValue()` "abc" and `isValid()` false. Compared with `new ValueContainer("abc")`, which is valid, it returns -1, the result the three-call sequence gives today. `new ValueContainer()` still yields "" and true. A test should pin down these three cases, plus a null value passed to the two-argument form, checking it hashes as 11046 when valid.

@@ -7,7 +7,8 @@
 
 /**
  * This class contains a content value and one boolean notifying about its
- * validity.
+ * validity. Both can be given at construction time; a container created
+ * without arguments holds an empty, valid value.
  */
 @ProviderType
 public class ValueContainer implements IValueContainer {
@@ -18,6 +19,33 @@
 	private String value = "";
 
 	private boolean isValid = true; // Per default all entries are valid.
+
+	/**
+	 * Creates a valid container with an empty value.
+	 */
+	public ValueContainer() {
+		// Keeps the defaults declared on the fields.
+	}
+
+	/**
+	 * Creates a valid container holding the given value.
+	 * 
+	 * @param value
+	 */
+	public ValueContainer(String value) {
+		this(value, true);
+	}
+
+	/**
+	 * Creates a container holding the given value and validity.
+	 * 
+	 * @param value
+	 * @param isValid
+	 */
+	public ValueContainer(String value, boolean isValid) {
+		this.value = value;
+		this.isValid = isValid;
+	}
 
 	@Override
 	public String getValue() {
